At the end of each day every agent's counters need a snapshot. Today the only entry point handles one agent per call, and each call waits for its own insert. A caller walking through the whole agent list ends up with one database round trip after another, so the end-of-day job gets slower as the number of agents grows.

We want a way to snapshot a whole collection of agents in one call. It should keep a bounded number of saves running at once and return the saved records in the order the agents were given. It should behave, per agent, exactly as a single snapshot does today.

Right now `saveSnapshot(Agent)` does three things for one agent. It works out the snapshot date, falling back to yesterday through `LocalDate.now().minusDays(1)` when `lastResetDate` is null. It reads the six counters through `safe`, and it completes empty when all six are zero. Otherwise it builds an `AgentDailySummary` stamped with `LocalDateTime.now()` and returns `repository.save(summary)`, with a success log and an `onErrorResume` that turns any failure into an empty result.

The cost sits in how this gets used, not in the method body. Snapshots are taken per agent, presumably once a day for every agent at reset time. The only shape the service offers is one `Mono` per agent. The natural way to drive it over a list is a sequential chain, and that makes the total time the sum of every insert's latency. The building and the zero check are trivial next to the insert, so the round trips are what grow with the agent count.

I want to add a batch entry point, `saveSnapshots`. It takes an `Iterable<Agent>` and returns a `Flux<AgentDailySummary>`. It keeps up to a fixed number of inserts in flight at once. Each insert is still a plain `repository.save`, which the file already calls in exactly that form. That way I don't rely on any bulk method the repository may or may not declare.

To avoid duplicating the per-agent logic, I will move the existing body into a private overload. It takes the agent, a fallback date and a creation timestamp. The public `saveSnapshot(Agent)` keeps its signature and its `@Override`. It now delegates with `LocalDate.now().minusDays(1)` and `LocalDateTime.now()`, which are exactly the values it computes today. For a single call nothing changes in the date chosen, the counters stored, the totals, the log text or the swallowed-error behaviour. The builder line becomes `.createdAt(createdAt)`, and the date comment now says the fallback comes from the parameter.

The batch method reads the clock once. It computes `fallbackDate` and `createdAt` a single time, then maps every agent through the private overload. This drops up to two clock reads per agent, but the bigger benefit is consistency. Say a run starts at 23:59:59 and reaches the last agents after midnight. Today the agents without a `lastResetDate` would be split across two different fallback dates. With one fallback date for the whole batch they all land on the same day. All rows of one batch also share one `createdAt`, which fits the idea of a single snapshot run.

For concurrency I choose `flatMapSequential` with a limit, rather than plain `flatMap` or `concatMap`. `concatMap` is the sequential behaviour I am trying to get away from. Plain `flatMap` would emit results in completion order, so a caller pairing results with agents or printing a report would get a shuffled stream. `flatMapSequential` subscribes up to the limit eagerly and still emits in source order, which keeps the output predictable at little cost.

The limit becomes a named constant, `SNAPSHOT_SAVE_CONCURRENCY`, set to 8. An unbounded fan-out over a few thousand agents would pile every insert onto the connection pool at once. That probably gains nothing beyond the pool size and risks pool-acquire timeouts. A modest fixed bound keeps the database busy without flooding it. Because it is a static field, Lombok's `@RequiredArgsConstructor` ignores it and the constructor stays the same.

Take a batch of three agents. The first has `lastResetDate` null and counters 3, 2, 5, 1, 0, 1. The second has every counter at zero. The third has a `lastResetDate` set and counters 0, 4, 4, 0, 0, 0. Today the caller issues three calls in turn. The first inserts a row dated yesterday with `totalSent` 3 + 2 + 1 + 0 = 6. The second completes empty without touching the repository. The third inserts a row with `totalSent` 4 dated at its reset date. Under `saveSnapshots` the same two rows are written with the same values. The inserts for the first and third agents run at the same time, and the resulting `Flux` emits the first agent's summary and then the third's. The inactive agent simply contributes no element.

Error handling carries over unchanged, and that matters more in the batch. Each per-agent `Mono` still ends in `onErrorResume` returning empty. A failed insert for one agent is logged at warn level and dropped, and the other saves in flight are not cancelled. The batch `Flux` completes normally with the summaries that did get saved. I am updating the comment beside `onErrorResume` to say this. I am also extending the comment at the zero-activity return to say that, in the batch, an inactive agent yields no element. Without that, the comment would describe only the single-call view.

A side effect is that a caller cannot tell an inactive agent from a failed save by looking at the batch output. Both just leave a gap. That is the same ambiguity the existing comment already admits for the single call, so I am keeping it rather than inventing a new error channel. The warn log remains the place where failures show up.

The header comment at the top of the file describes what each public method does. I am adding one sentence about `saveSnapshots` there so the overview stays accurate. The three query methods are untouched. One caveat is that `saveSnapshots` is public on the implementation but not declared on `AgentDailySummaryService`. A caller holding the interface type will need the interface to declare it before it can use the batch path. That belongs to the interface and is a separate step, and the existing interface methods keep working as before.

A test should check several things. Calling `saveSnapshots` with a mix of active and all-zero agents saves exactly the active ones and emits them in input order, even when a mocked `repository.save` completes the earlier agents later. A save that errors for one agent must not stop the others from being emitted. Every saved summary in one batch should carry the same `createdAt`. Every agent without a `lastResetDate` should get the same `summaryDate`, namely yesterday relative to when the batch began. Finally, the single-agent `saveSnapshot` should still produce the same `totalSent`, the 6 in the example above, and still complete empty for an all-zero agent.

@@ -2,7 +2,9 @@
  * Stores a one-day snapshot of an agent's send counters and limits, and reads stored snapshots
  * back by agent, business phone and optional date range. saveSnapshot reads the counters from the
  * Agent and skips saving when all six are zero. Otherwise it builds a summary record and saves it
- * through the reactive repository, turning any save error into an empty result. The three query
+ * through the reactive repository, turning any save error into an empty result. saveSnapshots does
+ * the same for a whole collection of agents, keeping a bounded number of saves in flight and
+ * emitting the saved records in input order. The three query
  * methods pass their arguments straight to repository finders.
  */
 package com.lanvedor.campaign.service.servicesImpl;
@@ -29,12 +31,37 @@
 
     private final AgentDailySummaryRepository repository;
 
+    /**
+     * Maximum number of snapshot inserts kept in flight at once by saveSnapshots.
+     */
+    private static final int SNAPSHOT_SAVE_CONCURRENCY = 8;
+
     @Override
     public Mono<AgentDailySummary> saveSnapshot(Agent agent) {
-        // Fecha del snapshot: lastResetDate si está seteado; si es null, se asume ayer
+        return saveSnapshot(agent, LocalDate.now().minusDays(1), LocalDateTime.now());
+    }
+
+    /**
+     * Saves the snapshots of many agents in one pass. The clock is read once, so every agent
+     * without a lastResetDate gets the same fallback date and every row the same createdAt.
+     * Up to SNAPSHOT_SAVE_CONCURRENCY inserts run at the same time, and the saved summaries are
+     * emitted in the order of the given agents; agents without activity or whose save fails
+     * contribute no element.
+     */
+    public Flux<AgentDailySummary> saveSnapshots(Iterable<Agent> agents) {
+        LocalDate fallbackDate = LocalDate.now().minusDays(1);
+        LocalDateTime createdAt = LocalDateTime.now();
+        return Flux.fromIterable(agents)
+            .flatMapSequential(agent -> saveSnapshot(agent, fallbackDate, createdAt),
+                SNAPSHOT_SAVE_CONCURRENCY);
+    }
+
+    private Mono<AgentDailySummary> saveSnapshot(Agent agent, LocalDate fallbackDate,
+                                                 LocalDateTime createdAt) {
+        // Fecha del snapshot: lastResetDate si está seteado; si es null, se usa fallbackDate (ayer)
         LocalDate snapshotDate = agent.getLastResetDate() != null
             ? agent.getLastResetDate()
-            : LocalDate.now().minusDays(1);
+            : fallbackDate;
 
         // Null counters count as zero through safe, so an agent with unset counters falls into the
         // no-activity check below rather than failing.
@@ -49,7 +76,8 @@
         if (individualSent == 0 && bulkSent == 0 && instantTotalSent == 0
                 && progIndividualSent == 0 && progBulkSent == 0 && progTotalSent == 0) {
             // Completing empty here, and also on a failed save below, means a caller sees the same
-            // empty completion whether nothing was sent or the save failed.
+            // empty completion whether nothing was sent or the save failed. In saveSnapshots such
+            // an agent simply contributes no element to the result.
             return Mono.empty();
         }
 
@@ -75,7 +103,7 @@
             .maxDailyProgrammedBulk(safe(agent.getMaxDailyProgrammedBulk()))
             .maxDailyProgrammedTotal(safe(agent.getMaxDailyProgrammedTotal()))
             .maxTotalSends(safe(agent.getMaxTotalSends()))
-            .createdAt(LocalDateTime.now())
+            .createdAt(createdAt)
             .build();
 
         // The log uses the locally computed counters, not values read back from the saved entity.
@@ -88,7 +116,8 @@
                 progIndividualSent, progBulkSent, progTotalSent))
             .onErrorResume(e -> {
                 // The error is only logged at warn level and dropped, so the caller's chain keeps
-                // running.
+                // running; within saveSnapshots one failed insert therefore does not cancel the
+                // saves of the other agents.
                 log.warn("⚠️ [DAILY-SUMMARY] No se pudo guardar snapshot para agente {}: {}",
                     agent.getId(), e.getMessage());
                 return Mono.empty();
